The check-in model changes silently. The comment, tagged users, share types, titles, shared flag, business and solicitation can all be set, but nothing tells the screen showing them, so every piece of code that touches the model must also remember which views to refresh. Let a screen hear about changes made through the model's own methods, learning which parts changed once the new values are in place. Setting a text or the shared flag to its current value, or clearing an empty user list, should not count. Several changes made together should be reportable once. Code that doesn't listen must see no difference.

Every mutator on this model does its work and returns. setComment assigns a field, addUser appends to a list, setShared flips a flag, and nothing else happens. The model is what a check-in screen draws from, so whoever calls one of these methods also has to know which views depend on the value and redraw them. That knowledge belongs with the screen, yet today it has to be repeated at each call site, and a missed refresh simply leaves stale text or a stale list of names on display.

The cause is that the model has no way to speak. It holds the state and owns the methods that change it, so it is the one place that always knows when a change happens and to what. I want it to report that itself, with enough detail that a listener can redraw the tagged names without rebuilding everything else.

The design is one listener per model and an enum, Part, naming the pieces that change on their own: comment, solicitation, share types, users, subtitle, title, shared flag and business. The callback receives the model and a set of parts. A bare "something changed" call would be smaller, but a screen with a text field and a list of people would then refresh both whenever either moved. One callback method per part would be precise, but it makes grouping awkward and forces every listener to implement eight methods.

Grouping matters because filling in a check-in is rarely a single call. Replacing the tagged people means clearUsers followed by an addUser for each person. Reported one by one, that draws an empty list and then every intermediate list. So I add beginChanges and endChanges, which hold reports back and deliver them as one set. They nest by a simple depth counter, so a helper that groups its own work can be called from code that is already grouping.

Take a model whose list holds two users, being refilled with three. Under the present lines clearUsers empties the list, three addUser calls append, and no one is told. Under the new lines, without grouping, a listener hears four reports, each containing only USERS, with the list at sizes zero, one, two and three. Between beginChanges and endChanges it hears one report containing USERS, with the list at size three.

The comment needs more care, because it is the part most likely bound to an editable field. Typing calls setComment, the model reports, the screen puts the text back into the field, and the field's own watcher may call setComment again. If every call reported, that cycle would not end. So setComment returns early when the new text equals the current one. With a null comment, setComment("Lunch") assigns and reports COMMENT, and a second setComment("Lunch") does nothing. Today the second call just assigns equal text again, so the stored value reads the same either way.

The same rule goes to setSubtitle, setTitle and setShared, where equality is cheap and unambiguous. For the texts I use TextUtils.equals, which accepts null on either side, so going from null to null is quiet and going from null to an empty string is reported. clearUsers on an empty list also returns early, since clearing nothing changes nothing.

For the solicitation and the business I report on every call. Both are objects whose contents may well change while the reference stays the same, and a caller that sets the same instance again may be doing so precisely because its contents moved. Whether those classes define equality is something I would have to check, and guessing wrong would swallow a real change. An occasional extra redraw is the cheaper mistake. addUser always reports too, because it always appends, even when the same person is added twice.

Share types have two ways in, and both report SHARE_TYPES. setShareTypes writes through to the solicitation's check-in, while replaceShareTypes swaps the contents of the model's own list. I leave that split alone, since merging the two would alter what each of them stores. setShareTypes still throws when there is no solicitation, and because the report comes after the write, a failed call announces nothing. A listener that cares about sharing can look at both sources when it hears that part.

Order inside the report matters as well. The listener must see the finished value, so each method stores first and reports afterwards. Before calling out, the pending set is copied and emptied. A listener that reacts by changing the model then triggers a nested report containing only its own change, and the outer set it was handed stays untouched. If the pending set were emptied after the call, the nested report would repeat the outer parts.

An unbalanced endChanges is a programming error, and letting the counter go negative would hide it until some later group behaved strangely, so it throws IllegalStateException. The opposite mistake, a group that is never closed, keeps the listener silent, so callers should put endChanges in a finally block; the comment on beginChanges says so. A group in which nothing changed reports nothing, which is why the callback can promise a non-empty set.

The new state is deliberately local to the live object. This class writes neither the listener nor the counter nor the pending parts to the parcel, and a model rebuilt through CREATOR starts with no listener and no open group. The screen therefore registers again after a restore. While it is registered the model holds a strong reference to it, so a screen that goes away should pass null to setOnChangeListener. I choose that over a weak reference, because an anonymous listener held only weakly could vanish while the screen is still open.

For code that never registers, the stored values come out as they do now. A change outside a group is marked, the pending set is emptied again, and no call goes out. Nothing here is synchronised, and neither are the existing mutators; the model is probably only touched on the main thread, and the listener runs on whichever thread made the change. Direct writes by a subclass or by code that obtains one of the lists stay unannounced, which is why the promise covers only changes made through the model's own methods.

Tests should pin down that each mutator reports its own part with the new value already readable, that repeating a text or flag value is silent, and that clearing an empty user list is silent. They should also cover a nested group reporting once at the outermost end with the union of its parts, an empty group reporting nothing, an unmatched endChanges throwing, and a listener that calls setTitle from inside its callback receiving a second report with TITLE alone. A last case should run the mutators with no listener and check the stored values.

@@ -4,18 +4,53 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dalrolio.android.appdata.webrequests.CheckInShareRequest;
 import com.dalrolio.android.bundle.BundleSaveable;
 import com.dalrolio.android.model.app.CheckInContentSolicitation;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ViewModel for checking in
  */
 public class CheckInViewModel extends _CheckInViewModel implements BundleSaveable {
+
+    /**
+     * The parts of the check-in that change on their own
+     */
+    public enum Part {
+        COMMENT,
+        SOLICITATION,
+        SHARE_TYPES,
+        USERS,
+        SUBTITLE,
+        TITLE,
+        SHARED,
+        BUSINESS
+    }
+
+    /**
+     * Hears about changes made through the methods of this model
+     */
+    public interface OnChangeListener {
+
+        /**
+         * Called once the new values are in place.
+         * @param viewModel the model that changed
+         * @param changed the parts that changed, never empty
+         */
+        void onCheckInChanged(CheckInViewModel viewModel, Set<Part> changed);
+    }
+
+    // This class writes none of these to the parcel, so a restored model starts without a listener.
+    private final EnumSet<Part> pendingParts = EnumSet.noneOf(Part.class);
+    private int batchDepth = 0;
+    private OnChangeListener changeListener;
 
     /**
      * Rebuilds the model by creating an empty instance through the private constructor and then
@@ -70,7 +105,12 @@
      * @param comment the comment
      */
     public void setComment(String comment) {
+        // Repeating the same text is not a change, so a bound text field cannot loop.
+        if (TextUtils.equals(this.comment, comment)) {
+            return;
+        }
         this.comment = comment;
+        markChanged(Part.COMMENT);
     }
 
     /**
@@ -79,6 +119,7 @@
      */
     public void setSolicitation(CheckInContentSolicitation solicitation) {
         this.solicitation = solicitation;
+        markChanged(Part.SOLICITATION);
     }
 
     /**
@@ -88,6 +129,7 @@
         // Writes through to the solicitation's check-in. This throws if no solicitation is set,
         // and the list must be an ArrayList or the cast fails.
         getCheckIn().setShareTypes((ArrayList)shareTypes);
+        markChanged(Part.SHARE_TYPES);
     }
 
     /**
@@ -96,13 +138,18 @@
      */
     public void addUser(User user) {
         users.add(user);
+        markChanged(Part.USERS);
     }
 
     /**
      * Remove all the users
      */
     public void clearUsers() {
+        if (users.isEmpty()) {
+            return;
+        }
         users.clear();
+        markChanged(Part.USERS);
     }
 
     /**
@@ -121,7 +168,11 @@
      * @param subtitle the subtitle
      */
     public void setSubtitle(String subtitle) {
+        if (TextUtils.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
+        markChanged(Part.SUBTITLE);
     }
 
     /**
@@ -129,7 +180,11 @@
      * @param title the title
      */
     public void setTitle(String title) {
+        if (TextUtils.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        markChanged(Part.TITLE);
     }
 
     /**
@@ -137,11 +192,16 @@
      * @param shared true/false
      */
     public void setShared(boolean shared) {
+        if (this.shared == shared) {
+            return;
+        }
         this.shared = shared;
+        markChanged(Part.SHARED);
     }
 
     public void setBusiness(YelpBusiness business) {
         this.business = business;
+        markChanged(Part.BUSINESS);
     }
 
     /**
@@ -151,6 +211,51 @@
     public void replaceShareTypes(List<CheckInShareRequest.ShareType> shareTypes) {
         this.shareTypes.clear();
         this.shareTypes.addAll(shareTypes);
+        markChanged(Part.SHARE_TYPES);
+    }
+
+    /**
+     * Set the listener for changes, replacing any earlier one
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Hold back reports until the matching endChanges, which belongs in a finally block. Calls may
+     * be nested.
+     */
+    public void beginChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * End a group of changes. The outermost call reports everything that changed in one go.
+     */
+    public void endChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        batchDepth--;
+        reportChanges();
+    }
+
+    private void markChanged(Part part) {
+        pendingParts.add(part);
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        if (batchDepth > 0 || pendingParts.isEmpty()) {
+            return;
+        }
+        // Emptied before the call, so a listener that changes the model reports only its own change.
+        EnumSet<Part> changed = EnumSet.copyOf(pendingParts);
+        pendingParts.clear();
+        if (changeListener != null) {
+            changeListener.onCheckInChanged(this, changed);
+        }
     }
 
     /**
